The secondary tables panel can fall out of step with the publication list. Clearing the domain leaves the secondary panel showing the last publication's tables. A publication group without a schema, in a database that shows schemas, fails after the list has already changed. Both panels should always agree.

When setDomain receives null, it clears pubTablesEditPanel and returns at once. tabbedEditPanel keeps whatever tables group it was last given. Take a user who selects publication group A and then selects nothing. Today the list is empty, but the secondary TabbedTablesPanel still shows A's tables. The comment at that branch even documents this behaviour, so it is on purpose rather than an oversight. It is still the wrong outcome for a panel meant to mirror the current selection.

The second weakness is in the choice of tables group. If getDatabase().isShowingSchemas() is true, the code calls getSchema().getTablesGroup() with no check. A publication group that is not tied to a schema probably returns null from getSchema(), and that throws a NullPointerException. By then pubTablesEditPanel has already been given the new Publication. So the list shows the new publication while the secondary panel keeps the old group, and the exception escapes to the caller.

For the null branch, I want to pass null on to tabbedEditPanel.setDomain as well. This class already calls super.setDomain(null) on the same kind of panel hierarchy, so TabbedTablesPanel probably accepts null too. That still needs checking. For the schema case, I could reorder the work so the list is updated last. That would only leave both panels stale. Falling back to the database's own tables group is better, because it is exactly the group the code uses when schemas are hidden, and it keeps the panel usable.

Both fixes change behaviour a caller can notice. A null domain now empties the secondary panel too. A group without a schema now shows the database's tables instead of throwing. The class header and the comments next to both branches describe the old behaviour, so they have to be brought in line.

A test should cover three cases. Set a group, then null, and assert the secondary panel has no domain. Use a schema-showing database whose group has no schema, and assert the database's tables group is used. Use a group that has a schema, and assert its schema tables group is still used.

@@ -3,7 +3,8 @@
  * actions to the list panel or the visual database panel. setDomain expects a
  * PublicationTablesGroup: it loads that group's Publication into the list and points the secondary
  * TabbedTablesPanel at the matching tables group. That group comes from the schema when the
- * database shows schemas, and from the database otherwise. Nothing is saved here.
+ * database shows schemas and the group belongs to a schema, and from the database otherwise.
+ * A null domain clears both panels. Nothing is saved here.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -43,10 +44,11 @@
     // below.
     PublicationTablesGroup pubDomain = (PublicationTablesGroup)domain;
 
-    // A null domain clears only the list panel; the secondary panel keeps its previous tables
-    // group.
+    // A null domain clears both the list panel and the secondary panel, so neither keeps showing
+    // the tables of a previously selected publication.
     if (pubDomain == null) {
       pubTablesEditPanel.setDomain(null);
+      tabbedEditPanel.setDomain(null);
       return;
     }
 
@@ -58,9 +60,11 @@
     PublicationTablesGroup visualDatabaseDatabaseDomain = (PublicationTablesGroup)domain;
 
     TablesDomain tablesGroup;
-    // With schemas shown, only that schema's tables group is used; otherwise the whole database's
-    // group is used.
-    if (visualDatabaseDatabaseDomain.getDatabase().isShowingSchemas())
+    // With schemas shown, the schema's tables group is used when the group belongs to a schema;
+    // a group without a schema, or a database not showing schemas, uses the whole database's
+    // group.
+    if (visualDatabaseDatabaseDomain.getDatabase().isShowingSchemas()
+        && visualDatabaseDatabaseDomain.getSchema() != null)
       tablesGroup = visualDatabaseDatabaseDomain.getSchema().getTablesGroup();
     else
       tablesGroup = visualDatabaseDatabaseDomain.getDatabase().getTablesGroup();
